Writing a block to an M1 card reports success as soon as the write command returns, without checking what the block actually holds. Callers that store important data need a way to ask, when they obtain the manager, that a data block be confirmed before success is reported. A mismatch should reach them as a failed write. Existing callers must see no difference, and sector trailers, whose keys cannot be read back, must stay writable.

In `writeDataBlock`, the task calls `cardReader.writeDataBlock(data, blockIndex)`, then `powerOff()`, then `result.onSuccess()`. The only evidence of a good write is that the call does not throw. If the command returns normally but the block ends up with other bytes, the caller still hears success. A caller could do a separate read afterwards, but by then the card is powered off, so that needs another power-on and authentication, and a different card may be in the field. The right moment to check is between the write and the power-off, while the same card is still in session.

I make this a choice at construction, not a new rule for everyone. A block's access conditions may allow writing with a key that does not allow reading, so an unconditional read-back could turn writes that work today into failures. The manager is handed out as `INewlandM1CardReaderManager`, so an extra method on this class would not be reachable through that type, and an extra parameter on `writeDataBlock` would mean changing the interface. A second `newInstance` taking a boolean avoids both. `ServiceManagersHelper` calls the one-argument factory; that keeps its signature and passes false, so its writes issue no additional read.

Sector trailers need separate treatment. Their key bytes are not returned as written, so comparing a trailer would report a mismatch after a perfectly good write. I skip the comparison there. Blocks below 128 sit in sectors of four and blocks from 128 upward in sectors of sixteen, which is the M1 layout for the larger card as well. This takes `blockIndex` as the absolute block number on the card, which is probably what the reader expects but should be checked on a device. Index 7 is a trailer, 8 is not, 131 is an ordinary data block and 143 is a trailer.

Take block 4 with sixteen bytes of 0x11, where the card still holds sixteen bytes of 0x22 after the write returns. Today the card is powered off and `onSuccess()` fires. With verification on, `Arrays.equals` gives false and an `IllegalStateException` with the text "Block 4 does not hold the written data" is thrown before the success path is reached. If the block does hold 0x11 throughout, the arrays match and the flow continues to power-off and success as before. The comparison covers length too, so data shorter than what the reader returns counts as a mismatch.

I throw inside the same `try` as the write so that a mismatch, or a read-back that itself fails, takes the same route as a write that throws; I document that as 4102, and a test should confirm both the code and that the card is powered off. With a fake reader, tests should also pin down that the one-argument factory never reads after writing, that matching data gives exactly one success, and that writing block 7 with verification on succeeds without a read.

@@ -17,6 +17,8 @@
 import com.newland.pospp.openapi.model.cardreader.SearchRule;
 import com.newland.pospp.openapi.services.IRFCardReader;
 
+import java.util.Arrays;
+
 public final class NewlandM1CardReaderManager extends ServiceManagerBase implements
 		INewlandM1CardReaderManager {
 	/**
@@ -24,9 +26,15 @@
 	 * constructor.
 	 */
 	private INewlandCardReaderManager manager;
-
-	private NewlandM1CardReaderManager(INewlandCardReaderManager manager) {
+	/**
+	 * Whether writeDataBlock reads a data block back before it reports success.
+	 */
+	private final boolean verifyWrites;
+
+	private NewlandM1CardReaderManager(INewlandCardReaderManager manager,
+			boolean verifyWrites) {
 		this.manager = manager;
+		this.verifyWrites = verifyWrites;
 	}
 
 	/**
@@ -48,11 +56,29 @@
 	}
 
 	/**
-	 * The constructor is private, so instances come only from this factory.
+	 * The constructor is private, so instances come only from the newInstance factories. This one
+	 * does not verify writes.
 	 */
 	public static INewlandM1CardReaderManager newInstance(
 			INewlandCardReaderManager manager) {
-		return new NewlandM1CardReaderManager(manager);
+		return newInstance(manager, false);
+	}
+
+	/**
+	 * With verifyWrites set, the key given to writeDataBlock must also allow reading the block.
+	 */
+	public static INewlandM1CardReaderManager newInstance(
+			INewlandCardReaderManager manager, boolean verifyWrites) {
+		return new NewlandM1CardReaderManager(manager, verifyWrites);
+	}
+
+	/**
+	 * Sectors have 4 blocks up to block 127 and 16 blocks from there on; the last one of each is
+	 * the trailer, whose keys cannot be read back.
+	 */
+	private static boolean isSectorTrailer(int blockIndex) {
+		int blocksPerSector = blockIndex < 128 ? 4 : 16;
+		return (blockIndex + 1) % blocksPerSector == 0;
 	}
 
 	/**
@@ -227,7 +253,8 @@
 	}
 
 	/**
-	 * Same flow as decrementOperation, but data is written into the block.
+	 * Same flow as decrementOperation, but data is written into the block. If verifyWrites is set,
+	 * a data block is then read back, and a mismatch is reported as 4102 like a failed write.
 	 */
 	@Override
 	public void writeDataBlock(final byte[] data, final int blockIndex,
@@ -260,6 +287,14 @@
 									try {
 										cardReader.writeDataBlock(data,
 												blockIndex);
+										if (verifyWrites
+												&& !isSectorTrailer(blockIndex)
+												&& !Arrays.equals(data, cardReader
+														.readDataBlock(blockIndex))) {
+											throw new IllegalStateException("Block "
+													+ blockIndex
+													+ " does not hold the written data");
+										}
 										cardReader.powerOff();
 										result.onSuccess();
 										return;
